The open position of the gate control can only be put on screen by a click. If the dialog is built while the stored choice is already open, nothing brings the open icon, label, background and status colour up to date. Clicking open then does nothing because it already counts as selected. Any other code that wants to show or choose open has to copy every drawable and colour choice and keep both copies in step. The dialog should be able to choose open, or just show an existing open choice, with the same result as a click. A click should behave exactly as it does today.

Today all the work of this listener sits inside `onClick`. It unboxes `openFlag.value`. If open is not yet selected, it writes true to open and false to the closed, almost open, almost closed and off entries. It then redraws the four position icons, the four labels, the background and the status text. Each drawable and colour is picked by a separate call to `DeviceControlDialog.isWhiteMode(doorController)`. The whole sequence can only start from a view click, and the redraw cannot run apart from the flag writes.

This matters when the dialog opens on a scene whose stored entry is already open. The flags say open, but nothing in this class draws that state. The user then taps open to fix the display, and the guard sees `openFlag.value` as true and returns without doing anything. That guard is right for a real repeat click, since the comment says clicking open while selected does nothing. Because of it, though, the click cannot serve as a way to refresh the views. The dialog has no way to show the open state other than copying all ten view updates, with both drawable sets and both colours.

I want the class to offer three things a caller can reach. It should say whether open is selected. It should choose open with exactly the click's effect. It should redraw the open state without touching any entry. Then `onClick` simply delegates to the choosing method, so the click path and the programmatic path cannot drift apart.

One alternative the code itself suggests is to let the dialog call `onClick(null)`. The parameter is never read, so it would work. But it still skips the redraw when open is already selected, which is exactly the case that needs it. Another is to drop the guard so every click redraws. That changes click behaviour: a repeat click would write false to the four other entries again and set all the views again. The comment clearly marks a repeat click as a no-op, so I keep it. Splitting the redraw from the selection covers both needs without touching the click.

The three pieces are `isOpenSelected`, `selectOpen` and `showOpenState`. `isOpenSelected` keeps the same `(boolean) openFlag.value` cast the click uses today. A null value still fails in the same way it does now, and I move the existing warning about that into its doc comment. I do not add a null guard here. The click's current behaviour on a null value is something callers may already rely on, and changing it is not part of this feature.

`selectOpen` returns early with false when open is already selected, touching neither entries nor views. Otherwise it performs the same five writes in the same order, then calls `showOpenState`, then returns true. The boolean result lets the dialog tell whether anything changed, for example to decide whether the scene needs saving. The click ignores the result, so the click path is unchanged.

`showOpenState` holds the ten view updates, in the same order and with the same resources. Open gets `otevreno_on`, or `w_lomax_otevreno_on_velke` in white mode. The other three icons get their off drawables and their labels become INVISIBLE. The background becomes `blue_button` or `purple_button`, and the status text becomes `white_color` or `grey_white_text`. It reads the white-mode test once into a local and uses that for every choice. That is less a matter of saving calls than of consistency. One redraw now always uses one drawable set, even if the mode could change between calls. In the current sequence of six separate checks, that cannot be ruled out.

For example, take a click when `openFlag.value` is false and white mode is off. Today the five entries become true, false, false, false, false. The open icon shows `otevreno_on`, the open label is VISIBLE, and the other labels are INVISIBLE. The background is `blue_button` and the status text is `white_color`. With the new code the click goes through `selectOpen`, which gives the same entries and the same views, and it returns true to a caller that discards it.

Now take a dialog built with `openFlag.value` already true and white mode on. Today nothing in this class draws the views, and a click returns at once. With the new code the dialog can call `showOpenState`. The open icon then shows `w_lomax_otevreno_on_velke`, the other three show their `_off_velke` drawables, the background is `purple_button` and the status text is `grey_white_text`. No entry is written, so the off entry and the others keep whatever the saved scene had. If that scene is consistent, they are false. `selectOpen` in that same case returns false and does nothing, just as the click does.

There are a few edge cases. `showOpenState` does not check the flags, so calling it while another position is selected would draw a state that does not match. The doc comment says it is meant for when open is already selected, and I leave that choice to the caller rather than silently refusing. The coming-from-stop comment about replacing the solid background stays with the background line, because that is still where it applies. The public fields and the constructor keep their names and order, so whoever builds this listener today is unaffected.

Some comments need updating so they stay true. The file header and the class doc should mention that the selection and the redraw can also start from code. The `openFlag` field doc should mention that it is read by the selection check as well as on clicks. The `statusText` doc should say it is recoloured when open is redrawn, not only when it is chosen. The comment at the top of `onClick` loses its unboxing remark, which moves to `isOpenSelected`.

A test should pin down several things. `selectOpen` on an unselected open must return true, produce exactly one true entry, and leave the views as the click does. A second call must return false and leave a deliberately changed view untouched. `showOpenState` must set the views for both white-mode answers without changing any entry. Finally, `onClick` must still produce the same entries and views as before for a first click and do nothing on a repeat.

@@ -3,6 +3,8 @@
  * form a single-choice group: a click that changes the selection sets open true and the other four
  * false. It then redraws the four position icons, their labels, the background and the status
  * text. A white-mode check on the dialog picks between two drawable and colour sets for each view.
+ * The same selection, or the redraw alone, can also be started from code, so the dialog can show
+ * a stored open choice when it is built without waiting for a click.
  */
 package app.ui.control;
 
@@ -14,7 +16,8 @@
 import cz.dratemex.ihc_marf_us.R;
 
 /**
- * Selects the open position and marks only its icon and label as active.
+ * Selects the open position and marks only its icon and label as active, either on a click or
+ * when the dialog asks for it.
  */
 public class GateOpenClickListener implements View.OnClickListener {
     /**
@@ -22,7 +25,7 @@
      */
     public final DeviceControlDialog doorController;
     /**
-     * Read on every click; it is the only entry whose current value matters.
+     * Read on every click and by isOpenSelected; it is the only entry whose current value matters.
      */
     public final SceneSettingsFragment.ActionEntry openFlag;
     public final SceneSettingsFragment.ActionEntry closedFlag;
@@ -39,7 +42,7 @@
     public final TextView almostClosedLabel;
     public final RelativeLayout background;
     /**
-     * Recoloured grey-white in white mode and plain white otherwise when open is chosen.
+     * Recoloured grey-white in white mode and plain white otherwise when open is chosen or redrawn.
      */
     public final TextView statusText;
 
@@ -79,30 +82,58 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking open while it is selected does nothing. The cast unboxes value, so openFlag
-        // must hold a Boolean rather than null.
-        if (!((boolean) openFlag.value)) {
-            // Open is written true and the other four false, giving exactly one set entry.
-            openFlag.value = true;
-            closedFlag.value = false;
-            almostOpenFlag.value = false;
-            almostClosedFlag.value = false;
-            offFlag.value = false;
-            // The open icon gets its on drawable and its label is shown. The closed, almost open
-            // and almost closed icons get off drawables, and their labels become INVISIBLE while
-            // keeping their space.
-            openIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_otevreno_on_velke : R.drawable.otevreno_on);
-            openLabel.setVisibility(View.VISIBLE);
-            closedIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_zavreno_off_velke : R.drawable.zavreno_off);
-            closedLabel.setVisibility(View.INVISIBLE);
-            almostOpenIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_skoro_otevreno_off_velke : R.drawable.skoro_otevreno_off);
-            almostOpenLabel.setVisibility(View.INVISIBLE);
-            almostClosedIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_skoro_zavreno_off_velke : R.drawable.skoro_zavreno_off);
-            almostClosedLabel.setVisibility(View.INVISIBLE);
-            // An outlined background marks a position choice. Coming from stop, this replaces the
-            // solid background set by the stop listener.
-            background.setBackgroundResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.purple_button : R.drawable.blue_button);
-            statusText.setTextColor(DeviceControlDialog.isWhiteMode(doorController) ? doorController.getResources().getColor(R.color.grey_white_text) : doorController.getResources().getColor(R.color.white_color));
+        // Clicking open while it is selected does nothing.
+        selectOpen();
+    }
+
+    /**
+     * Reports whether the open entry is currently selected. The cast unboxes value, so openFlag
+     * must hold a Boolean rather than null.
+     */
+    public boolean isOpenSelected() {
+        return (boolean) openFlag.value;
+    }
+
+    /**
+     * Makes open the single selected entry and redraws the views, exactly as a click does.
+     * Returns true if the selection changed and false if open was already selected, in which
+     * case neither the entries nor the views are touched.
+     */
+    public boolean selectOpen() {
+        if (isOpenSelected()) {
+            return false;
         }
+        // Open is written true and the other four false, giving exactly one set entry.
+        openFlag.value = true;
+        closedFlag.value = false;
+        almostOpenFlag.value = false;
+        almostClosedFlag.value = false;
+        offFlag.value = false;
+        showOpenState();
+        return true;
+    }
+
+    /**
+     * Redraws the views for the open position without touching any entry. Meant for when open is
+     * already selected, such as a dialog built from a stored choice, so the views match it.
+     */
+    public void showOpenState() {
+        // One white-mode answer is used for the whole redraw, so every view uses the same set.
+        boolean whiteMode = DeviceControlDialog.isWhiteMode(doorController);
+        // The open icon gets its on drawable and its label is shown. The closed, almost open
+        // and almost closed icons get off drawables, and their labels become INVISIBLE while
+        // keeping their space.
+        openIcon.setImageResource(whiteMode ? R.drawable.w_lomax_otevreno_on_velke : R.drawable.otevreno_on);
+        openLabel.setVisibility(View.VISIBLE);
+        closedIcon.setImageResource(whiteMode ? R.drawable.w_lomax_zavreno_off_velke : R.drawable.zavreno_off);
+        closedLabel.setVisibility(View.INVISIBLE);
+        almostOpenIcon.setImageResource(whiteMode ? R.drawable.w_lomax_skoro_otevreno_off_velke : R.drawable.skoro_otevreno_off);
+        almostOpenLabel.setVisibility(View.INVISIBLE);
+        almostClosedIcon.setImageResource(whiteMode ? R.drawable.w_lomax_skoro_zavreno_off_velke : R.drawable.skoro_zavreno_off);
+        almostClosedLabel.setVisibility(View.INVISIBLE);
+        // An outlined background marks a position choice. Coming from stop, this replaces the
+        // solid background set by the stop listener.
+        background.setBackgroundResource(whiteMode ? R.drawable.purple_button : R.drawable.blue_button);
+        statusText.setTextColor(whiteMode ? doorController.getResources().getColor(R.color.grey_white_text) : doorController.getResources().getColor(R.color.white_color));
     }
 }
